The action handling in ChatWidgetViewGenerator is harder to read than it should be. The two kinds of action repeat the same checks on type and parameters inside an outer null check, and the parameter names are typed out again at every use. A slip in one copy would silently drop an action. State the shared condition once and keep each wire name in one place. Behaviour must stay exactly as it is for every action.

onAction makes two decisions, but most of its text is preconditions. Inside an outer null check on action, each branch asks the same three questions: does the type match, is params non-null, and does params contain a certain key. Only after that does either branch do something of its own: one starts a ChatMessageActionAsyncTask, the other calls executeAction on the listener. The literal "chatMessage" is written twice and "widgetAction" three times. A mistyped key in one of those lookups still compiles, and the result is an action that does nothing or a task that receives null.

The shared question can be put as one yes-or-no check: is this a non-null action of the given type that carries the given parameter? I want that as a small private static method that takes the action, the type and the parameter name, with the four strings as private constants. onAction then shrinks to two conditions and two effects, and the nesting goes away because the null check belongs to the same question. The method needs no generator state, so static is honest about what it depends on. Keeping everything private means subclasses gain nothing new to rely on.

The tempting alternative is a helper that returns the parameter value, or null when the action does not match. That would read a little shorter, but it changes a result. Today the chat message branch tests containsKey, not the value, so a SEND_MESSAGE action whose chatMessage key maps to null still starts the task. A value-returning helper could not tell that apart from a missing key. I also leave out a switch on the type: it would need its own null handling for type and would still repeat the params checks in each case.

The String test on widgetAction stays in onAction, because only that branch needs it. For chatMessage there is no type check today, and adding one would be a new rule. The cast stays next to the instanceof that justifies it. The order of evaluation also holds: the null check on action first, then the type comparison with the constant on the left so that a null type is simply no match, then params, then the key.

Take an action of type EXECUTE_ACTION whose params map widgetAction to "open". Under the present lines the first condition fails on the type, the second passes all its parts, and executeAction receives "open". Under the new lines the first check returns false, the second returns true, the value is a String, and executeAction receives "open" again. If widgetAction maps to the number 5, both forms stop at instanceof and do nothing. A SEND_MESSAGE action with null params fails the first condition in both forms, and then the second on its type.

ProductDetailsWidgetViewGenerator extends this class and calls super.onBindViewHolder; that method keeps its signature and still stores the listener, so nothing has to change there. Tests should pin a null action, a null type, null params, a missing key, a widgetAction that is not a String, and one matching action of each type. The case most worth pinning is chatMessage present with a null value, since a later simplification could easily lose it. The sending branch probably needs an Android-aware test setup because it starts an async task; the executeAction branch can be checked with a fake listener.

@@ -20,6 +20,11 @@
 
 public abstract class ChatWidgetViewGenerator extends ChatBubbleParentGenerator implements WidgetActionCallback {
 
+    private static final String TYPE_SEND_MESSAGE = "SEND_MESSAGE";
+    private static final String TYPE_EXECUTE_ACTION = "EXECUTE_ACTION";
+    private static final String PARAM_CHAT_MESSAGE = "chatMessage";
+    private static final String PARAM_WIDGET_ACTION = "widgetAction";
+
     /**
      * The field is on the generator, not on a holder, so every row that this generator binds
      * shares it; it holds the listener from the most recent bind.
@@ -28,20 +33,14 @@
 
     @Override
     public void onAction(Action action) {
-        if (action != null) {
-            if ("SEND_MESSAGE".equals(action.type)
-                    && action.params != null
-                    && action.params.containsKey("chatMessage")) {
-                //A message should be sent to backend
-                new ChatMessageActionAsyncTask(actionListener)
-                        .execute(action.params.get("chatMessage"));
-            } else if ("EXECUTE_ACTION".equals(action.type)
-                    && action.params != null
-                    && action.params.containsKey("widgetAction")
-                    && action.params.get("widgetAction") instanceof String) {
-                actionListener.executeAction(
-                        (String) action.params.get("widgetAction"));
-            }
+        if (isActionWithParam(action, TYPE_SEND_MESSAGE, PARAM_CHAT_MESSAGE)) {
+            //A message should be sent to backend
+            new ChatMessageActionAsyncTask(actionListener)
+                    .execute(action.params.get(PARAM_CHAT_MESSAGE));
+        } else if (isActionWithParam(action, TYPE_EXECUTE_ACTION, PARAM_WIDGET_ACTION)
+                && action.params.get(PARAM_WIDGET_ACTION) instanceof String) {
+            actionListener.executeAction(
+                    (String) action.params.get(PARAM_WIDGET_ACTION));
         }
     }
 
@@ -51,4 +50,14 @@
         // It is saved after the parent bind, so actions fired afterwards use this row's listener.
         this.actionListener = actionListener;
     }
+
+    /**
+     * Only the presence of the param is checked; its value may still be null.
+     */
+    private static boolean isActionWithParam(Action action, String type, String param) {
+        return action != null
+                && type.equals(action.type)
+                && action.params != null
+                && action.params.containsKey(param);
+    }
 }
